The balance option can be chosen even when the usable balance is smaller than the amount owed. The user only finds out after committing and waiting for the server to refuse. The screen should refuse that choice up front, and drop it if a reload shows the balance no longer covers the debt.

Right now tapping the balance row always sets payType to PAY_TYPE_BELTABEX and marks it selected. Nothing compares accountBean's usable amount with its credit amount, although refreshView already shows both side by side. So with a balance of 5.00 and a debt of 12.50, the user can pick the balance and commit. That posts "fundsAcc", and the best they can expect is the server's own error message as a toast after the loading animation. The screen already has both numbers, so it can tell the user before any request goes out.

I want a small helper that answers one question: does the usable amount cover the credit amount? The row's click handler uses it to refuse the selection with a toast. refreshView uses it to clear an existing balance selection, because onResume and pull-to-refresh reload the account and the balance can change between fetches. I prefer refusing the selection to greying out the row. The row would need a separate disabled look. A toast also tells the user why nothing happened and points them to the other two methods. I also leave the check out of getPayParams, because by then the user has already made a choice the screen could have stopped.

The amount getters' exact types probably differ between fields, and the credit amount is passed on as text elsewhere. So I read both through String.valueOf and Double.parseDouble. If accountBean is still null, or either value won't parse, the helper returns true. The choice then falls back to the server, as it does today, and a missing fetch never blocks a payment. When refreshView clears the selection, it resets payType to -1 and turns the balance icon off. A later commit then gets the existing "请选择支付方式" toast. Equal amounts count as enough.

For example, usable 5.00 and credit 12.50: today the row is selected and the request is sent. Afterwards the row stays unselected and "余额不足，请选择其他支付方式" appears. With usable 20 and credit 12.50, the behaviour is the same as now. A test should cover both cases, and also a refresh that lowers the balance below the debt while the balance option is selected, which should reset payType.

@@ -210,6 +210,10 @@
                 getPayParams();
                 break;
             case R.id.act_repayment_beltabexLayout:
+                if (!isBalanceEnough()) {
+                    showToast("余额不足，请选择其他支付方式");
+                    break;
+                }
                 payType = PAY_TYPE_BELTABEX;
                 aliIv.setImageResource(R.drawable.choose_green_off);
                 wxIv.setImageResource(R.drawable.choose_green_off);
@@ -268,14 +272,35 @@
     }
 
     /**
+     * True when the usable balance covers the credit amount. If the account is not loaded or
+     * either amount cannot be read as a number, the choice is left to the server.
+     */
+    private boolean isBalanceEnough() {
+        if (accountBean == null) {
+            return true;
+        }
+        try {
+            double usable = Double.parseDouble(String.valueOf(accountBean.getUsableAmount()));
+            double credit = Double.parseDouble(String.valueOf(accountBean.getCreditAmount()));
+            return usable >= credit;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Does nothing while accountBean is null. Commit is clickable with a green background only
      * when isMoneyOverZero accepts the credit amount; otherwise it is disabled, greyed and
-     * relabelled.
+     * relabelled. A balance choice that the new balance no longer covers is cleared.
      */
     private void refreshView(){
         if(accountBean != null){
             accountTv.setText("当前余额："+StringUtil.doubleFormat(accountBean.getUsableAmount())+"元");
             amountTv.setText("¥" + StringUtil.doubleFormat(accountBean.getCreditAmount()));
+            if (payType == PAY_TYPE_BELTABEX && !isBalanceEnough()) {
+                payType = -1;
+                beltabexIv.setImageResource(R.drawable.choose_green_off);
+            }
             if(StringUtil.isMoneyOverZero(accountBean.getCreditAmount())){
                 commitBtn.setClickable(true);
                 commitBtn.setBackgroundResource(R.drawable.selector_corner_bg_green);
